The template selection screen breaks when one entry in the template list is incomplete. The first bad entry stops the loading, so every valid template after it is missing from the list. If the entry has a name but no id, it is still shown as a row, and picking that row crashes the screen. Leave incomplete entries out, noting each one in the log, and list all the complete ones in their present order. The template passed in by the caller must still be the one preselected, and the chosen id and name must always belong together.

The screen describes each row with two separate lists, templateIds and templateNames, and the comment on them promises that an index in both equals the row position. That promise breaks when an entry has a name but no id. Nothing in the parsing enforces it, so I want to look at what happens when an entry is incomplete, and then make the pairing something the code cannot get wrong.

In LoadTemplates a single try wraps the whole loop. For each entry the name is read and added to templateNames first; only then is the id read and added to templateIds. If getString("templateId") throws, the name is already in its list and the id never arrives. The catch prints the stack trace and the loop is over, so two things go wrong at once: the lists have different lengths, and no later entry is looked at.

A concrete input shows it. Say the array holds id "3" named "Network", then an entry named "Printer" with no id, then id "7" named "Access", and selectedTemplateId is "7". Under the present lines templateNames becomes "Network", "Printer" while templateIds holds only "3". "Access" never appears, and previousSelected is not set, although the template it should point at was in the data.

The adapter is built from templateNames, so "Printer" is a real row at position 1. Tapping it calls templateIds.get(1) on a list of size 1, which throws IndexOutOfBoundsException inside the click listener. The selection listener makes the same lookup and fails in the same way. So a small flaw in the data turns into a crash at the moment the user makes a choice.

An entry without a name is milder but still harmful. There getString("templateName") throws before anything is added, so the lists stay equal in length, yet the remainder of the array is dropped silently. With "Network" first, a nameless id "5" second and "Access" third, the user sees one row and has no hint that the third template exists.

The smallest repair would be to read both strings before adding either, and to move the try inside the loop. That would cure the symptoms, but it would keep two lists that must be filled in step, with the rule living only in a comment. I prefer one list of TemplateRow objects, each carrying its id and name in final fields. A row then exists only when both values have been read, and no index can find a name without its id.

Parsing one entry becomes its own step, ReadTemplate, which returns the row or null when the entry cannot be read. The try sits there, around exactly one entry, so a failure costs that entry and nothing else. I narrow the catch to JSONException, since that is what getJSONObject and getString declare for a missing or wrongly typed value; this needs the import. Instead of a bare stack trace, the log gets a warning with the index of the entry, which is what someone would need to find the faulty template.

Skipping entries has one consequence that is easy to miss. Today previousSelected is set to x, the index in the JSON array, and that is correct only because row and array index coincide as long as nothing is skipped. Once entries can be left out, the two drift apart. In my example "Access" is at array index 2 but at row 1, so storing x would preselect a position that does not exist. The new loop stores templateRows.size() just before it adds the row, which is the position that row is about to take.

With the new lines the same example gives two rows, "Network" with id "3" and "Access" with id "7", and previousSelected is 1. Tapping row 1 puts "7" and "Access" on the intent. In the nameless case the list also shows "Network" and "Access", and the entry with id "5" is left out. For an array in which every entry is complete, rows, order and preselection come out as they do now. If two entries carry the preselected id, the last one still wins, because the assignment simply happens again.

There is one thing the wide catch does today that I must not lose. Since jsonTemplateArray.length() is called inside the try, a null array currently ends up in the catch and the screen shows an empty list. The cached path checks for null before calling, but the loader's success callback probably hands over whatever it received, and I should not assume it is never null. So the new code treats a null array as having zero entries, which gives the same empty list without relying on an exception.

LoadTemplates also clears only templateIds at its start, not templateNames. A second call on the same instance would append names to the old ones while the ids start afresh, which is the same mismatch by another route. With one list a single clear covers it, and I reset previousSelected to -1 beside it so that a stale row index cannot outlive the rows it referred to. The extra clear in onCreate, just before the cached templates are fetched, then serves no purpose, because the list is new at that point and LoadTemplates empties it anyway.

The two listeners contain the same five statements for handing back a choice. Since both have to move to the new list, I put them into one method, ChooseTemplate, which takes the row position. The comment about reusing the launching intent moves with it. The guard in onItemSelected that ignores the preselected row stays in the listener, because it concerns selection only: tapping the preselected row remains a valid choice today and must stay one.

I keep the adapter as an ArrayAdapter of String, filled from the row names. Giving TemplateRow a toString and handing the rows straight to the adapter would be shorter, but it would change the type of item that the ListView returns, and a test could be reading those items as strings. For callers nothing moves: TicketNew starts this screen with a plain Intent for the class, and the result still carries templateId and templateName under the same keys with RESULT_OK.

A test should feed the success callback the three-entry array from my example with "7" as the incoming templateId, then check that exactly two rows appear in order, that previousSelected is 1, and that clicking row 1 returns "7" with "Access". A second case should drop the name instead of the id, and a third should pass an entry that is not an object at all, such as a bare string, since getJSONObject rejects that too. A null array should give an empty list, and a complete array should keep its order, so that the tolerant path does not disturb the normal one.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TemplateSelect extends Activity implements ILoadTicketTemplatesCaller {
@@ -43,11 +44,22 @@
 	private Intent intent = null;
 	private ProgressDialog	progressDialog = null;
 	/**
-	 * Filled side by side with templateNames, so each index in both lists equals the row position
-	 * in the ListView.
-	 */
-	private ArrayList<String> templateIds = new ArrayList<String>();
-	private ArrayList<String> templateNames = new ArrayList<String>();
+	 * One selectable template. It is only created when both values could be read, so a row never
+	 * has a name without an id.
+	 */
+	private static class TemplateRow {
+		final String id;
+		final String name;
+
+		TemplateRow(String id, String name) {
+			this.id = id;
+			this.name = name;
+		}
+	}
+	/**
+	 * The templates in display order, so each index equals the row position in the ListView.
+	 */
+	private ArrayList<TemplateRow> templateRows = new ArrayList<TemplateRow>();
 	
 	private LinearLayout templateSelectBackButton;
 	private TextView templateSelectTitleBar;
@@ -93,13 +105,7 @@
 		templateSelectListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// The launching intent is reused as the result, so its incoming templateId extra is
-			// overwritten with the chosen one.
-			intent.putExtra("templateId",templateIds.get(position));
-			intent.putExtra("templateName",templateNames.get(position));
-			setResult(RESULT_OK, intent);
-			finish();
-			overridePendingTransition(R.anim.swipe_left_to_right_fast_in, R.anim.swipe_left_to_right_fast_out);
+			ChooseTemplate(position);
 		}
 	    });
 		templateSelectListview.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -107,19 +113,12 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// the preselected template (LoadTemplates) is no choice
-				if (position != previousSelected) {
-					intent.putExtra("templateId",templateIds.get(position));
-					intent.putExtra("templateName",templateNames.get(position));
-					setResult(RESULT_OK, intent);
-					finish();
-					overridePendingTransition(R.anim.swipe_left_to_right_fast_in, R.anim.swipe_left_to_right_fast_out);
-				}
+				if (position != previousSelected) ChooseTemplate(position);
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});		
-		templateIds.clear();
 		
 		JSONArray jsonTemplates = appDelegate.getTicketTemplates();
 		
@@ -132,24 +131,51 @@
 			mLoadTicketTemplatesThread.loadTicketTemplates(this);
 		}
    	}
+	/**
+	 * Hands the template at the given row back to the launching screen and closes this one.
+	 */
+	private void ChooseTemplate(int position) {
+		TemplateRow row = templateRows.get(position);
+		// The launching intent is reused as the result, so its incoming templateId extra is
+		// overwritten with the chosen one.
+		intent.putExtra("templateId",row.id);
+		intent.putExtra("templateName",row.name);
+		setResult(RESULT_OK, intent);
+		finish();
+		overridePendingTransition(R.anim.swipe_left_to_right_fast_in, R.anim.swipe_left_to_right_fast_out);
+	}
+
+	/**
+	 * Reads one entry of the template array. Returns null when the entry is no object or lacks its
+	 * id or name.
+	 */
+	private TemplateRow ReadTemplate(JSONArray jsonTemplateArray, int index) {
+		try {
+			JSONObject jsonObject = jsonTemplateArray.getJSONObject(index);
+			return new TemplateRow(jsonObject.getString("templateId"), jsonObject.getString("templateName"));
+		} catch (JSONException e) {
+			Log.w(TAG,"Skipping incomplete template entry " + index, e);
+			return null;
+		}
+	}
+
 	private void LoadTemplates(JSONArray jsonTemplateArray) {
-		templateIds.clear();
-		try {
-			// An exception on any entry ends the loop, and the rows parsed before it are still
-			// shown.
-			for (int x=0;x<jsonTemplateArray.length();x++) {
-				JSONObject jsonObject = jsonTemplateArray.getJSONObject(x);
-				templateNames.add(jsonObject.getString("templateName"));
-				String templateId = jsonObject.getString("templateId");
-				templateIds.add(templateId);
-				// Example: selectedTemplateId "7" with entries whose ids are "3" then "7" sets
-				// previousSelected to 1.
-				if (templateId.equals(selectedTemplateId)) previousSelected = x;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} 
-		String[] strItems = templateNames.toArray(new String[templateNames.size()]);
+		templateRows.clear();
+		previousSelected = -1;
+		// A null array is shown as an empty list.
+		int count = jsonTemplateArray==null ? 0 : jsonTemplateArray.length();
+		for (int x=0;x<count;x++) {
+			TemplateRow row = ReadTemplate(jsonTemplateArray, x);
+			// Only this entry is left out, the ones after it are still read.
+			if (row == null) continue;
+			// Skipped entries take no row, so the row index can be lower than x. Example:
+			// selectedTemplateId "7" with entries "3", an incomplete one and "7" sets
+			// previousSelected to 1.
+			if (row.id.equals(selectedTemplateId)) previousSelected = templateRows.size();
+			templateRows.add(row);
+		}
+		String[] strItems = new String[templateRows.size()];
+		for (int x=0;x<strItems.length;x++) strItems[x] = templateRows.get(x).name;
 		ArrayAdapter<String> modelAdapter = new ArrayAdapter<String>(TemplateSelect.this, R.layout.simple_list_item_checked, strItems);
 		templateSelectListview.setAdapter(modelAdapter);
 		// Marks the preselected row as checked and scrolls it into view.
